The swan lamp state holds a timer period and a remaining time, but only as raw numbers. Anyone who wants to show the night light's timer must work out whether it is running, know that the values are seconds, and treat a remaining time of 32768 specially, or the subtraction goes negative. Let the lamp state itself say whether its timer is running, how much time is left, and how much has elapsed in seconds and whole minutes, with zero elapsed when it is not running. Existing getters, setters and stored values must keep behaving as they do today.

The lamp state carries its timer as two plain integers, timing_period and timing_period_remain, and the getter for the second returns the stored number untouched. The only hint that the number can be anything but a duration is REMAIN_FLAG, a public mask of 0x8000 whose comment says it is exposed for other code. Nothing around these fields states their unit, and nothing turns the pair into an answer to the obvious question of how far the timer has got.

That knowledge has ended up in the lamp screen instead. It checks that status2 is non-zero, that the remainder is non-zero and that it does not exceed the period, then divides the difference by 60 to get minutes. Separately it compares the remainder with a literal 32768 and, on a match, stores the period as the remainder. So the fields are in seconds, and a remainder that is exactly the flag is treated as a full period left. These are facts about the lamp's data, and the class that holds the data is the better home for them.

The cost of leaving it as it is shows up with one value. Take status2 of 1, a period of 2400 and a remainder of 32768. Plain subtraction of what the getters return gives -30368 seconds, or -506 whole minutes after integer division. A caller who does not know the convention shows nonsense; one who only guards against negatives concludes that no timer is running. Under the new reads the same state has 2400 seconds left, counts as active, and has 0 seconds and 0 minutes elapsed.

I want a small group of derived reads that build on one another. timingRemainSeconds resolves the flag value, hasActiveTiming decides whether the timer is running, and the two elapsed reads answer 0 unless it is. With a period of 2400, a remainder of 1500 and the night light on, the timer is active, 900 seconds have elapsed and the minutes read gives 15. Today a caller reaches that 15 only by doing the subtraction and division itself.

One tempting alternative is to normalise inside the setter or getter of timing_period_remain, so that 32768 never escapes. I reject that because the lamp screen reads the raw value and compares it with 32768; a silently converted number would change what it gets. Done in the setter, it would also make the result depend on whether the period was set before the remainder. Deriving on demand avoids both problems, and there is no extra field that copying would have to carry along.

Another alternative is to treat REMAIN_FLAG as a true mask and strip the bit from any remainder that has it. The constant is described as a mask, so this looks natural, but the only treatment I know of is the screen's equality test, and I have no ground for saying what the bit means when lower bits accompany it. I therefore match the exact value only. A remainder of 33368 against a period of 2400 is larger than the period, so it counts as inactive and nothing has elapsed, rather than being quietly reinterpreted as 600.

The exact match leaves one ambiguity: a period longer than 32768 seconds could in principle count down through that very number. With a period of 40000 the new reads would then report a full period left for that instant, although plain subtraction would give 7232 seconds. The screen already resolves the value the same way, and nine hours is probably far beyond what this timer is used for, so I accept it and state the rule in the constant's comment.

The active test needs care at its edges. A remainder of 0 means nothing is running, as on the screen. A remainder equal to the period is active with nothing elapsed. I require the remainder to be above zero rather than merely different from it, because the setters take any integer and a negative remainder would report more elapsed time than the period holds. If the flag is stored while the period is 0, the resolved remainder is 0 and the timer is idle.

The names deliberately avoid the get and is prefixes. This state is cached and probably travels through some form of serialisation, and a library that works from bean accessors would pick up new properties from methods so named. Names such as timingElapsedMinutes keep the derived values out of that. The unit belongs in the field comments too, and the header should mention the derived reads so that they are easy to find.

A test should pin the 2400 and 1500 case at 900 seconds and 15 minutes, and the flag case at active with 0 elapsed. It should also cover the night light being off, a remainder of 0, a negative one and one above the period, all of which are inactive with 0 elapsed. Finally it should check that getTiming_period_remain still returns 32768 after the derived reads are called, since the screen relies on it.

@@ -2,7 +2,8 @@
  * Holds the state of a lamp with a base switch (status1), a side LED night light (status2), a
  * central cool/warm light with brightness and colour temperature, a mode, and a timer period with
  * its remaining time. copy moves every field after a null check. isOnOff uses the inherited
- * status.
+ * status. The timer can also be read as running or idle, as time left and as time elapsed; these
+ * reads are derived from the fields on each call and store nothing.
  */
 package com.dradafen.iot.data.device;
 
@@ -12,9 +13,15 @@
 public class SwanLamp extends BaseDeviceState {
 
     /**
-     * A single-bit mask, bit 15 (0x8000 = 32768), exposed for other code.
+     * A single-bit mask, bit 15 (0x8000 = 32768), exposed for other code. A remaining time of
+     * exactly this value is read by the timer methods as the whole period still being left.
      */
     public static final int REMAIN_FLAG = 0x8000;
+
+    /**
+     * The timer fields are in seconds; this converts them to minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int status1; // 水晶灯底座开关
     private int status2; //水晶灯/彩灯旁边的led夜灯状态值
@@ -25,8 +32,8 @@
     private int brightness = 50; // 中间的冷暖灯的亮度
     private int cct = 123; //中间的冷暖灯的色温
     private int mode; //灯模式
-    private int timing_period;//定时时间
-    private int timing_period_remain; //定时剩余时间
+    private int timing_period;//定时时间（秒）
+    private int timing_period_remain; //定时剩余时间（秒），可能等于 REMAIN_FLAG
 
     @Override
     public void initType(){
@@ -86,11 +93,45 @@
     }
 
     /**
+     * Seconds left on the timer, with a stored value of exactly REMAIN_FLAG resolved to the whole
+     * period. The stored value itself is not changed.
+     */
+    public int timingRemainSeconds() {
+        return timing_period_remain == REMAIN_FLAG ? timing_period : timing_period_remain;
+    }
+
+    /**
+     * Seconds the running timer has used up, or 0 when no timer is running.
+     */
+    public int timingElapsedSeconds() {
+        if (!hasActiveTiming()) {
+            return 0;
+        }
+        return timing_period - timingRemainSeconds();
+    }
+
+    /**
+     * Same as timingElapsedSeconds, in whole minutes rounded down.
+     */
+    public int timingElapsedMinutes() {
+        return timingElapsedSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * True only when status is exactly 1; status1 and status2 are not consulted.
      */
     @Override
     public boolean isOnOff() {
         return this.status == 1;
+    }
+
+    /**
+     * True while the night light (status2) is on and its timer has time left. A time left that is
+     * longer than the period does not fit the timer and counts as not running.
+     */
+    public boolean hasActiveTiming() {
+        final int remain = timingRemainSeconds();
+        return this.status2 != 0 && remain > 0 && remain <= this.timing_period;
     }
 
     public void setBrightness(int brightness) {
